Groups lists are one flat run of names. On a network with many groups the rows all look alike, so it is hard to see how far through the alphabet you have scrolled, and screen reader users have no points to jump between.

Please show a heading wherever the first letter changes in long lists, with one shared "#" heading for names that don't start with a letter. Accented letters belong under their plain letter. Lists of fewer than 20 groups should stay as they are, and every group must keep its place and still open its profile when tapped.

The last branch of the `when` draws a `LazyColumn` with one `Text` per group, keyed by `eid`. Each row has the same style, the same 16 dp padding and nothing between it and the next row. That is fine for a handful of groups, but in a list of two hundred the user has to read individual names to work out where they are. The data for a better cue is already there, since every row is drawn from `group.name`.

A text field that filters the rows would also help, but it needs a label, a message for no matches and saved query state. The only text this branch structure takes from resources is `GROUPS_LIST_EMPTY`, which says something different from "nothing matches". Headings made of a single letter need no new translated text, and they leave every group on screen, so they are the smaller and safer step.

The headings have to follow the order in which the groups arrive. I expect `GroupsListViewModel` to deliver them sorted by name, but which comparison it uses still has to be checked. So I don't want to regroup with `groupBy`, which would move rows if the sort is case-sensitive. Instead I compare each group's section with the one just before it and start a heading only where the two differ. If the order is unusual, a letter may appear twice, but no group moves and no heading stands above a group it doesn't fit.

The next question is where the heading lives in the lazy list. Separate `item` entries would need keys of their own, and those keys would have to stay distinct from every `eid` and from each other, even when a letter repeats. Drawing the heading inside the item of the first group in its section avoids that. `itemsIndexed` still produces exactly one item per group under the same `eid` key, so the existing rule that each `eid` appears once remains the only rule about keys.

A sticky heading would keep the letter in view while a long section scrolls past. In many Compose versions `stickyHeader` is still marked experimental, and it would need separate entries and keys again. A heading that scrolls with its group already gives the eye something to catch, so I accept that the letter is out of view in the middle of a very long section.

The computation goes into `sectionStarts`, which takes the names and returns a map from index to heading text. It works on `List<String?>` because the name is the only thing it needs, and this keeps it free of Compose and of the fragment's state. The composable calls it inside `remember(groups)`, so scrolling and unrelated recompositions reuse the map, while a different list gets a fresh one.

`sectionOf` picks the heading for one name. It skips leading white space, decomposes the text with `Normalizer` in form NFD and looks at the first character. Decomposition matters for a name such as "élan": its first character becomes a plain "e", followed by a combining accent, so the heading is "E". Without that step, a locale-aware order with "Echo", "élan" and "Event" in a row would give the headings E, É and E for three neighbouring rows.

Names that don't begin with a letter, such as "4 Seasons", go under "#". So do null and blank names, which the row draws as an empty or blank line today and will go on drawing that way. An emoji outside the basic plane starts with a surrogate, which `isLetter` rejects, so it also lands under "#". Scripts without upper case keep their own first character, because `uppercaseChar` returns it unchanged.

Short lists are better off without headings, because with six groups nearly every row could get one and the list would almost double in height. I set the limit at 20 in `MIN_GROUPS_FOR_SECTIONS`, as a list of that length probably no longer fits on a phone screen. With 19 groups `sectionStarts` returns an empty map, the lookup finds nothing for any index, and each `Column` holds only the row it holds now.

Take a list of 20 whose first four names are "4 Seasons", "Archive", "assembly" and "Board", with the other 16 all starting with B. At present this draws 20 plain rows. With the headings, `sectionOf` gives "#", "A", "A" and then "B" for the rest, so the map is 0 to "#", 1 to "A" and 3 to "B". Three headings appear above the rows at those indexes, and "assembly" stays under A because the case is folded. If one of the B groups is dropped, 19 remain, the map is empty and the screen looks as it does today.

Tapping needs some care. The `clickable` modifier stays on the row's `Text` and not on the `Column` around it, so a tap on a heading does nothing and a tap on a name still calls `openGroup` with that group's `eid`. The heading carries `heading()` semantics, which lets a screen reader move from one letter to the next. `TabbedGroupListFragment` obtains these fragments through the factory methods, and those keep their signatures, so nothing changes for it except what long lists look like.

A unit test can call `sectionStarts` directly, which is why it is `internal` and not private. It should pin the limit with 19 and 20 names, the heading at index 0, the folding of case and accents, and "#" for digits, blanks and null. One more case should feed an order in which A comes back after Z and expect a second "A", because that shows the function follows the given order instead of sorting. A UI test could confirm that tapping a row below a heading opens that row's group.

@@ -2,8 +2,9 @@
  * Shows one list of a network's groups as Compose content inside a Fragment. The factory methods
  * store a network eid and a GroupsListType name in the arguments; onCreateView reads them back,
  * asks GroupsListViewModel to load that list and renders its state: a spinner while nothing has
- * arrived, an empty message, or one tappable row per group. Errors go to ErrorHandler, and a tap
- * starts ComposeWrapperActivity on that group's profile.
+ * arrived, an empty message, or one tappable row per group. Long lists also get a heading wherever
+ * the first letter of the names changes. Errors go to ErrorHandler, and a tap on a row starts
+ * ComposeWrapperActivity on that group's profile.
  */
 package com.vallelix.ui.fragments
 
@@ -12,18 +13,24 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -34,6 +41,7 @@
 import com.vallelix.storage.repository.featuretoggle.FeatureToggleRepositoryCo
 import com.vallelix.ui.compose.theme.VallelixTheme
 import com.vallelix.usecase.StringProvider
+import java.text.Normalizer
 import javax.inject.Inject
 import nl.vallelix.g4sforyou.R
 
@@ -79,17 +87,24 @@
                         // else; the error only reaches ErrorHandler.
                         groups == null -> if (state.error == null) CircularProgressIndicator(Modifier.padding(16.dp))
                         groups.isEmpty() -> Text(stringProvider.getString(R.string.GROUPS_LIST_EMPTY), Modifier.padding(16.dp))
-                        else -> LazyColumn {
-                            // Rows are keyed by group eid, so each eid must appear once in the
-                            // list, as Compose rejects repeated keys.
-                            items(groups, key = { it.eid }) { group ->
-                                Text(
-                                    text = group.name.orEmpty(),
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .clickable { openGroup(group.eid) }
-                                        .padding(16.dp),
-                                )
+                        else -> {
+                            val sectionStarts = remember(groups) { sectionStarts(groups.map { it.name }) }
+                            LazyColumn {
+                                // Rows are keyed by group eid, so each eid must appear once in the
+                                // list, as Compose rejects repeated keys. A heading is part of the
+                                // item of the first group below it, so it needs no key of its own.
+                                itemsIndexed(groups, key = { _, group -> group.eid }) { index, group ->
+                                    Column {
+                                        sectionStarts[index]?.let { SectionHeading(it) }
+                                        Text(
+                                            text = group.name.orEmpty(),
+                                            modifier = Modifier
+                                                .fillMaxWidth()
+                                                .clickable { openGroup(group.eid) }
+                                                .padding(16.dp),
+                                        )
+                                    }
+                                }
                             }
                         }
                     }
@@ -102,9 +117,47 @@
         startActivity(ComposeWrapperActivity.getStartIntent(requireContext(), ComposeWrapperType.GroupProfile(groupEid)))
     }
 
+    /** Marked as a heading, so that screen readers can jump from section to section. */
+    @Composable
+    private fun SectionHeading(section: String) {
+        Text(
+            text = section,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                .semantics { heading() },
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.titleSmall,
+        )
+    }
+
     companion object {
         private const val ARG_NETWORK_EID = "NETWORK_EID"
         private const val ARG_TYPE = "GROUPS_LIST_TYPE"
+
+        /** Shorter lists are easy to take in at a glance and get no headings. */
+        private const val MIN_GROUPS_FOR_SECTIONS = 20
+
+        /** The heading for names that do not start with a letter. */
+        private const val OTHER_SECTION = "#"
+
+        /**
+         * The headings of a list with these names, by the index of the group each one stands above.
+         * Follows the given order, so a heading returns if its letter does.
+         */
+        internal fun sectionStarts(names: List<String?>): Map<Int, String> {
+            if (names.size < MIN_GROUPS_FOR_SECTIONS) return emptyMap()
+            val sections = names.map { sectionOf(it) }
+            return sections.withIndex()
+                .filter { (index, section) -> index == 0 || section != sections[index - 1] }
+                .associate { (index, section) -> index to section }
+        }
+
+        private fun sectionOf(name: String?): String {
+            // NFD splits an accented letter into the plain letter and its accent.
+            val first = Normalizer.normalize(name.orEmpty().trimStart(), Normalizer.Form.NFD).firstOrNull()
+            return if (first != null && first.isLetter()) first.uppercaseChar().toString() else OTHER_SECTION
+        }
 
         /**
          * Stores the type by its enum name, which valueOf in onCreateView turns back into the same
